Loading the hospital map page takes far more machinery than the job needs. One load passes through two numbered handler messages, a hand-started thread and a shared address field, only to join a fixed address to the current hospital code and open it. Anyone changing the load has to follow that relay through several parts of the fragment. Please simplify it so that a load reads as one straightforward step. The visible behaviour should stay as it is: progress dialog first, the same address, a fresh one on every reload, and a printed trace with no page when the hospital data cannot be read.

The whole purpose of this path is to join a fixed prefix to a hospital code and hand the string to the WebView. Today that takes four moves. initData shows the progress dialog and sends message 0. The handler callback answers message 0 by starting a thread. The thread writes the address into the url_webView field and sends message 1. The callback answers message 1 by calling loadPageView, which reads the field back and calls loadUrl. Apart from a null check, nothing in that chain branches on anything; it is a straight line folded into a switch.

The cost is in reading it. The numbers 0 and 1 have no names, so their meaning lives only in the switch and the header comment. The address is produced in one method and consumed in another, with a mutable field between them, and the two ends run on different threads. The callback also returns false, which needs its own comment to explain that the plain Handler then does nothing more. All of that is scaffolding around one concatenation.

The null check in loadPageView is a product of the same structure. Message 1 is sent on the line after the field is assigned, and a string concatenation never yields null, so on this path the check always passes. It exists only because the field starts as null and a reader of loadPageView cannot tell who has run before it. Once the address is built in the method that uses it, the question disappears and so can the check.

The main decision is whether the worker thread earns its place. All it does is ask GlobalFunctionUtil for the latest hospital data result, take its code and append it. The accessor is named as a getter for a result, and the existing comment speaks of the latest result, so it is probably returning data that has already been fetched rather than making a request. That assumption deserves a look at the accessor before merging, because the read now happens on the handler's thread. If it did turn out to block, the worker would have to stay.

I considered keeping the thread and dropping only message 0, so that initData starts the worker directly and the worker posts the load back. It is shorter than today, but it keeps two threads and a hand-over for work that does not need them. It also lets the hospital code be read while the caller of initData is still running, whereas message 0 currently delays the read until the handler gets its turn. I would rather not shift that moment earlier for the sake of tidiness.

Calling loadPageView straight from initData would be shorter still, but it has the same drawback and one more: loadUrl would run on whatever thread called initData. Posting one Runnable to the handler avoids both. The read still waits its turn on the handler, and loadUrl still runs on the looper of the thread that constructed the fragment, as it does now. So the handler stays, as a plain Handler with no callback, and its comment says why it is there.

Take a hospital code of KT. Under the present lines, message 0 starts a thread, the field becomes the fixed prefix ending in Area=KT, message 1 arrives, the null check passes and loadUrl receives that string. Under the new lines, the posted Runnable calls loadPageView, a local variable gets the same prefix ending in Area=KT, and loadUrl receives the same string. The address is identical; only the number of hops differs, so the page request may start marginally sooner.

Now take the case where the hospital data result is null. Today getCode throws a NullPointerException inside the thread's run method, the catch there prints the trace, and message 1 is never sent, so loadUrl is not called. In the new form the same exception is thrown inside the try in loadPageView, before loadUrl is reached, and the catch already there prints the trace. The outcome matches: a printed trace and no page. Showing the dialog happens before any of this in both versions, so that failure touches it no differently.

Repeated loads get easier to reason about. Today two quick calls to initData can start two workers that both write url_webView, and the first message 1 may pick up the address the second worker has just written. That is mostly harmless, since both read the latest code, but it takes thought to see it. With a local variable each load opens the address it built itself, and the loads run in the order they were posted. Each call still rebuilds the address and reloads the page.

Some text has to move with the code. The header describes loading as two handler steps with a worker thread, and the comment on initData speaks of a two-message load; both would be false, so I reword them. The comment about the Area value and the failure case belongs beside the concatenation, so it goes into loadPageView. The Message import served only the callback's parameter as far as I can tell, and a compile would confirm that. The field and the handler are both private, so no other class can depend on them by name.

I am leaving the try and catch blocks in place, both in initData and in loadPageView. The first also covers showing the dialog, and the second now carries the failure handling that used to sit in the thread. I also use an anonymous Runnable rather than a lambda, because that is how the present code writes its callbacks and it makes no assumption about the project's language level.

A test should pin the behaviour with a looper it can control and a mocked or shadowed WebView. After initData and before the looper runs, loadUrl has not been called; once the looper drains, it has been called exactly once with an address ending in the current code. Changing the code and calling initData again should give a second call with the new code. With an accessor that throws, draining the looper should neither crash nor call loadUrl. Those cases cover the order, the freshness of the address and the failure path.

@@ -1,16 +1,15 @@
 /*
  * Shows the current hospital's map page inside a WebView that can play video. Creating the view
  * inflates the layout and asks the host to show its toolbar and login bar. It then wires the page
- * and chrome clients, shows a progress dialog and starts loading. Loading takes two handler steps:
- * message 0 builds the page address on a worker thread from the stored hospital data code, and
- * message 1 loads that address on the handler's thread. When new hospital data is announced, the
- * CS code sends the user back to the hospital function menu, and any other code reloads the map.
+ * and chrome clients, shows a progress dialog and starts loading. Loading is one step posted to the
+ * handler: it builds the page address from the stored hospital data code and loads that address on
+ * the handler's thread. When new hospital data is announced, the CS code sends the user back to the
+ * hospital function menu, and any other code reloads the map.
  */
 package com.zalvoza.showintelligenthealthapp.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,40 +35,11 @@
     private RelativeLayout layout_webView;
     private VideoEnabledWebChromeClient videoEnabledWebChromeClient;
     private VideoEnabledWebView videoEnabledWebView;
-    private String url_webView = null;
-    /**
-     * Bound to the looper of the thread that constructs the fragment. Returning false lets the
-     * Handler's own handleMessage run as well, which does nothing for a plain Handler.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch(msg.what){
-                case 0:
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try{
-                                // The Area query value is the code from the latest hospital data
-                                // result. If getting that result throws, the trace is printed and
-                                // message 1 is never sent, so no page loads.
-                                url_webView = "https://www.hospital.example/APP/Map.aspx?Area=" + GlobalFunctionUtil.getInstance().getAPI_GETHOSPDATA_RESULT().getCode();
-                                // Passes control back to the handler thread, where loadPageView
-                                // calls loadUrl on the WebView.
-                                handler.sendEmptyMessage(1);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-                    break;
-                case 1:
-                    loadPageView();
-                    break;
-            }
-            return false;
-        }
-    });
+    /**
+     * Bound to the looper of the thread that constructs the fragment. Page loads are posted here, so
+     * loadUrl is called on that thread.
+     */
+    private Handler handler = new Handler();
 
     public HospitalMapFragment(){
         super();
@@ -165,13 +135,18 @@
     }
 
     /**
-     * Each call shows the progress dialog and restarts the two-message load, so a repeated call
-     * rebuilds the address and reloads the page.
+     * Each call shows the progress dialog and posts one page load, so a repeated call rebuilds the
+     * address and reloads the page.
      */
     private void initData(){
         try{
             IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.showProgressDiaLog(getCustomProgressDiaLog());
-            handler.sendEmptyMessage(0);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadPageView();
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -191,13 +166,16 @@
         }
     }
 
+    /**
+     * Runs on the handler's thread. The address is built anew on each call, so a reload follows the
+     * latest hospital data.
+     */
     private void loadPageView(){
         try{
-            // The address stays null until the worker thread has built it, so nothing loads before
-            // then.
-            if(url_webView != null){
-                videoEnabledWebView.loadUrl(url_webView);
-            }
+            // The Area query value is the code from the latest hospital data result. If getting that
+            // result throws, the trace is printed and no page loads.
+            String url_webView = "https://www.hospital.example/APP/Map.aspx?Area=" + GlobalFunctionUtil.getInstance().getAPI_GETHOSPDATA_RESULT().getCode();
+            videoEnabledWebView.loadUrl(url_webView);
         }catch (Exception e){
             e.printStackTrace();
         }
